When two or more AARs carry a META-INF/services file for the same service, only the file of the last AAR unpacked survives in target/classes or target/test-classes. ServiceLoader then misses the providers of the others, although their classes are there, and nothing in the build says so.

After the prep step, each such file should name every provider that the unpacked AAR jars declare for that service in that directory, each once, in the order the AARs are processed. Repeated builds without a clean must not pile up entries. Comments in these files need not survive. All other entries should unpack as before.

Every jar found in an AAR goes through unzip into one shared directory: target/classes when isMain is true, target/test-classes otherwise. The copy uses StandardCopyOption.REPLACE_EXISTING, so when two jars hold an entry of the same name, the later one silently wins. For class files that hardly matters, because two libraries rarely ship the same class. For META-INF/services it matters a lot, because the entry name is the service interface, and different libraries are meant to supply the same name with different contents.

On an ordinary class path each jar stays separate and ServiceLoader reads the provider file of every one of them. Flattening the jars into a directory takes that away: there is only one path for the file. So the step that does the flattening also has to do the merging, and nothing later in the build can recover the lost lines from the directory.

Take two main AARs processed in this order. The first has META-INF/services/com.example.Fetcher with the line com.example.net.HttpFetcher. The second has the same entry with a comment line "# local files" followed by com.example.file.FileFetcher. Today the first file is written and then replaced, so target/classes ends up with the comment and FileFetcher only. HttpFetcher.class is present but never discovered. With the new code the file holds two lines, com.example.net.HttpFetcher and then com.example.file.FileFetcher.

The most obvious repair is to append to the file if it already exists. I don't want that, because the target directory outlives a single run. A second build without a clean would append the same names again, and even with a check for duplicates, a provider from an AAR that has since been dropped would stay in a file that other AARs still supply. Instead I gather the names in memory during the loop over the AARs and write each file once afterwards, replacing whatever an earlier build left. The result then depends only on the AARs of this run.

The map is keyed by the output path, not by the service name. That keeps target/classes and target/test-classes apart without extra bookkeeping: a provider from a test-only AAR goes into the test directory's file and never leaks into the main one. At test time both directories should be on the class path, and ServiceLoader reads both files, so nothing needs merging across them. The values are LinkedHashSets, so a name declared by two jars appears once and the order follows the order of allAars and of the jars within each AAR.

The collecting belongs inside unzip, next to the copy it replaces, since the entry is already open there and the output path is already computed. The other caller unpacks the AAR itself into its own private directory, where nothing can collide, and that should stay a plain extraction. It passes null for the new parameter, and the comment on unzip says what that means. I considered a second pass over each jar with its own loop, but that would read every jar twice and repeat the path handling for no gain.

Parsing has to follow the provider file format and not treat the text as opaque. A "#" starts a comment that runs to the end of the line, blank lines are allowed, and names may have spaces around them. Stripping all of that makes the duplicate check reliable, since "a.B" and "a.B # default" are the same provider. It also avoids the trap of joining two files when the first lacks a final newline, which would glue two class names together. The price is that comments disappear, even from a service that only one AAR supplies; ServiceLoader ignores them anyway.

I only treat entries directly under META-INF/services/ as provider files. Anything deeper is not something ServiceLoader looks up by interface name, so it is still copied like any other entry. A file that contains only comments yields an empty set and therefore an empty file, which means the same thing to ServiceLoader. The filter for META-INF/MANIFEST.MF and module-info.class still runs first and is untouched.

One limit remains. If the app has its own provider file for the same service among its resources, Maven's resource copying probably runs after this step and may put that file over the merged one. That is a separate matter between two build steps, and it exists today as well. I leave it alone here, but it is worth checking if the app ever declares such a service.

A test should build two small AARs whose classes.jar files share one service entry, and check that the output names both providers in processing order. It should run the step twice over the same target and expect identical content, then drop one AAR and expect its name gone from the file. A third case should put a duplicate name and a trailing comment in the inputs and expect a single clean line. Lastly, a test-only AAR with the same service should change only the file under target/test-classes.

@@ -13,6 +13,7 @@
  *
  *  1. unpacks every AAR that maven-dependency-plugin:build-classpath listed: classes.jar (+ libs/*.jar) go into
  *     target/classes (compile/runtime AARs) or target/test-classes (test-only AARs, e.g. androidx.test:monitor);
+ *     the META-INF/services files of those jars are merged, so that each directory names every provider of a service;
  *  2. pins resource ids to the ones hard-coded in the committed R.java files (every R.java under --src whose
  *     package is not the app package): --mode=aapt1, a generated public.xml (+ a type-id swap, see aapt1());
  *     --mode=aapt2, aapt2 --stable-ids. Both tools come with Debian's package "aapt";
@@ -51,6 +52,7 @@
     Set<Path> mainSet = new HashSet<>(mainAars);
     List<Path> aarRes = new ArrayList<>();          // highest priority first
     Set<String> libPackages = new TreeSet<>();
+    Map<Path, Set<String>> services = new TreeMap<>();   // META-INF/services file to write -> its provider classes
     for (Path aar : allAars) {
       boolean isMain = mainSet.contains(aar);
       // ~/.m2/repository/<group path>/<artifact>/<version>/<artifact>-<version>.aar -> "<last group part>.<artifact>-<version>"
@@ -59,7 +61,7 @@
       String stamp = "v4 " + missingAndroidAttrs();
       if (!Files.isRegularFile(dir.resolve(".done")) || !Files.readString(dir.resolve(".done")).equals(stamp)) {
         deleteTree(dir);                                     // an AAR in ~/.m2 never changes for its version
-        unzip(aar, dir, e -> true);
+        unzip(aar, dir, e -> true, null);
         sanitizeRes(dir.resolve("res"));
         Files.writeString(dir.resolve(".done"), stamp);
       }
@@ -69,7 +71,7 @@
         s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
       }
       for (Path jar : jars)
-        unzip(jar, isMain ? classes : testClasses, e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class"));
+        unzip(jar, isMain ? classes : testClasses, e -> !e.equals("META-INF/MANIFEST.MF") && !e.endsWith("module-info.class"), services);
       if (!isMain) continue;
       if (Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) aarRes.add(dir.resolve("res"));
       Path am = dir.resolve("AndroidManifest.xml");
@@ -78,6 +80,7 @@
         if (m.find()) libPackages.add(m.group(1));
       }
     }
+    writeServices(services);
     List<Path> appRes = new ArrayList<>();
     for (String r : opts("res")) if (Files.isDirectory(Paths.get(r))) appRes.add(Paths.get(r).toAbsolutePath());
 
@@ -518,12 +521,44 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
-  static void unzip(Path zip, Path to, Predicate<String> want) throws IOException {
+  static final String SERVICES_DIR = "META-INF/services/";
+
+  /** A provider file as ServiceLoader looks it up: directly in META-INF/services, named after the service. */
+  static boolean isServiceFile(String entry) {
+    return entry.startsWith(SERVICES_DIR) && entry.indexOf('/', SERVICES_DIR.length()) < 0;
+  }
+
+  /** The provider classes named in a META-INF/services file: one per line, "#" starts a comment. */
+  static List<String> parseProviders(String text) {
+    return text.lines().map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * Writes the provider files gathered from all jars. Each one is replaced as a whole: the target directories live on
+   * between builds, and appending would repeat providers or keep those of an AAR that is no longer used.
+   */
+  static void writeServices(Map<Path, Set<String>> services) throws IOException {
+    for (Map.Entry<Path, Set<String>> e : services.entrySet()) {
+      Files.createDirectories(e.getKey().getParent());
+      Files.write(e.getKey(), e.getValue());
+    }
+  }
+
+  /**
+   * Unpacks the wanted entries; a file that exists is replaced. Many jars go into one directory, and several may have a
+   * provider file for the same service: those are not written but added to services (null: they are plain files too).
+   */
+  static void unzip(Path zip, Path to, Predicate<String> want, Map<Path, Set<String>> services) throws IOException {
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory() || !want.test(e.getName())) continue;
         Path out = to.resolve(e.getName()).normalize();
         if (!out.startsWith(to)) throw new IOException("bad zip entry " + e.getName() + " in " + zip);
+        if (services != null && isServiceFile(e.getName())) {
+          String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+          services.computeIfAbsent(out, k -> new LinkedHashSet<>()).addAll(parseProviders(text));
+          continue;
+        }
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
       }
